The service list refreshes whenever a "getNetData_Service" broadcast arrives, but every broadcast fires a new request straight away. Several broadcasts in a row put several requests in flight at once. Whichever reply arrives last decides what is shown, even if it answers an older request.

A broadcast that arrives after the fragment is created but before its view exists finds no dao and crashes. A reply that lands after the view has been torn down is written into whatever adapter exists by then.

Refreshing should follow the fragment's view lifecycle:
- Only one request runs at a time.
- Refreshes asked for during a request collapse into a single follow-up.
- Stale replies are ignored.

Today `getNetData` calls `dao.getPlatform("1", ...)` unconditionally. Its callback's `finish` writes `result.content` into `adapter` whenever the reply is successful and non-null.

Two things call it. The first is `onViewCreated`, right after the cache has been shown. The second is the local broadcast receiver registered in `onCreate` for "getNetData_Service". That action is shared with a sibling fragment, so one broadcast refreshes both lists, and nothing limits how often it can fire.

The first weakness is ordering. Suppose three broadcasts arrive in quick succession. Each one sends its own request, so three requests are in flight. Each reply is applied the moment it finishes, so the rows end up showing whichever reply happened to finish last. That can be the answer to the first broadcast, which is older than the other two. The broadcast exists precisely to say "the data has changed, reload it", so showing a reply that predates the newest broadcast defeats its purpose. It also wastes two requests that nobody needs.

The second weakness is the lifecycle gap. The receiver is registered in `onCreate`, but `dao` is only assigned in `onViewCreated`. The existing comment in the receiver already admits that a broadcast in between finds `dao` null; `getNetData` then dereferences it and throws.

The opposite end has a related problem. The fragment is added to a list in `ServiceActivity`, which is probably a pager. Such a container can destroy the fragment's view and create it again while the fragment instance itself survives. When that happens, `onViewCreated` builds a fresh `dao` and `adapter` and sends its own request. An older request that was still in flight then calls `adapter.setData` on the new adapter with a reply nobody is waiting for.

I want `getNetData` to be the single gate for refreshing, with its behaviour tied to the view's lifetime. I add four fields:
- `mViewReady`, true between `onViewCreated` and a new `onDestroyView`.
- `mLoading`, true while a request is outstanding.
- `mRefreshPending`, set when a refresh is asked for during a request.
- `mRequestId`, a counter stamped on each request.

When the view is not ready, `getNetData` simply returns. That is safe because `onViewCreated` always sends its own request, so a broadcast missed before the view exists needs no replay. When a request is already running, it only sets `mRefreshPending`. Otherwise it clears the pending flag, marks itself loading, takes `final int requestId = ++mRequestId` and sends the request.

In `finish`, a reply whose `requestId` no longer equals `mRequestId` is dropped immediately. Otherwise `mLoading` is cleared, the reply is applied under exactly the same success and non-null rule as now, and if a refresh became pending meanwhile, `getNetData` is called once more.

I considered the obvious alternatives the code suggests. One is to null-check `dao` inside the receiver. That only removes the crash; it leaves concurrent requests and stale replies alone. Another is to move registration into `onViewCreated`/`onDestroyView`. That also closes the gap, but it moves a receiver that deliberately lives as long as the fragment, and it still does nothing about overlapping requests.

A third option is to skip the coalescing and only number requests, applying just the newest reply. That would fix the ordering, but every broadcast would still cost a request. Coalescing gives both properties: at most one request in flight, and at most one follow-up no matter how many broadcasts arrive during it. The follow-up is sent after the running reply has been applied, so the final state always reflects a request that started after the last broadcast.

`onDestroyView` does the invalidation. It sets `mViewReady` to false, clears `mLoading` and `mRefreshPending`, and increments `mRequestId`. Incrementing the counter is what stops an in-flight reply from touching a recreated adapter: its captured id is now one behind, so `finish` returns before doing anything.

Clearing `mLoading` matters too. Without it, the recreated view's first `getNetData` would see a request still "running" that will never report back. It would merely mark a refresh pending, and the list would never load from the network. Clearing `mRefreshPending` is fine, because the new view fetches anyway.

There is one more subtlety. A stale `finish` returns before touching `mLoading`, so it cannot clobber the flag of the newer request that `onViewCreated` has meanwhile started.

All of this assumes the callbacks run on the main thread, as the existing `adapter.setData` call from `finish` already implies. Under that assumption, plain fields without synchronisation are enough. The receiver also runs on the main thread, because `LocalBroadcastManager` dispatches there.

Walking through examples:
- Three broadcasts while the view exists. Currently: three `getPlatform` calls, and the rows come from whichever finishes last. Afterwards: the first broadcast sends request 1; the second and third only set `mRefreshPending`. When request 1 finishes, its reply is applied and request 2 is sent. Request 2's reply is what finally stays.
- A broadcast before the view exists. Currently it throws on the null `dao`. Afterwards `getNetData` returns because `mViewReady` is false, and `onViewCreated` later shows the cache and fetches as before.

Some things deliberately stay as they are. `getCacheData` still runs first in `onViewCreated` and still assumes `dao` exists. `mViewReady` is therefore set just before the cache and network calls, and the comment about `dao` is reworded: only `getCacheData` still needs that ordering.

A failed or empty reply still leaves the rows untouched. The request argument stays "1". The broadcast action and the `getInstance` factory are unchanged, so `ServiceActivity` keeps working without any change. `getNetData` stays public with the same signature.

Several comments need mending because they would become false:
- The receiver's comment about finding `dao` null no longer holds.
- The class header comment should say what a broadcast now does.
- `getNetData` gets a short description of its gating next to the existing heading.

A test should pin down the following behaviours:
- Calling `getNetData` before `onViewCreated` neither crashes nor calls the dao.
- Several calls while a request is outstanding produce exactly one further `getPlatform` call after the first reply.
- A reply arriving after `onDestroyView`, or after the view has been recreated, leaves the adapter untouched.
- A failed reply still clears the loading state, so the next broadcast sends a request again.

@@ -4,7 +4,9 @@
  * ServiceActivity.mActivity as their context, an empty view is attached, and the cached list is
  * shown before the network request is sent. A successful reply with non-null content replaces the
  * adapter's data; any other reply leaves it unchanged. A "getNetData_Service" local broadcast
- * repeats the network request.
+ * repeats the network request while the view exists. Only one request runs at a time: broadcasts
+ * received during a request are collapsed into a single follow-up request, and replies to
+ * requests started before the view was destroyed are ignored.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -36,6 +38,23 @@
     private ServerDao dao;
     private ServiceListAdatper adapter;
     /**
+     * True between onViewCreated and onDestroyView; a refresh is only sent while the list exists.
+     */
+    private boolean mViewReady;
+    /**
+     * True while a request sent by getNetData has not yet finished.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; one more request is sent when
+     * that request finishes.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int mRequestId;
+    /**
      * Registered in onCreate and unregistered in onDestroy; keeping it as a field lets both calls
      * use one instance.
      */
@@ -60,8 +79,8 @@
     @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The dao is created only here, so getNetData and getCacheData must not run before
-        // onViewCreated.
+        // The dao is created only here, so getCacheData must not run before onViewCreated;
+        // getNetData returns early until mViewReady is set below.
         dao = new ServerDao(ServiceActivity.mActivity);
 
         View v = getLayoutInflater(getArguments()).inflate(R.layout.include_empty_view, null);
@@ -72,6 +91,7 @@
 
         adapter = new ServiceListAdatper(ServiceActivity.mActivity);
         mListView.setAdapter(adapter);
+        mViewReady = true;
         // The cache is shown first so rows appear at once; the network result replaces them if it
         // succeeds.
         getCacheData();
@@ -80,8 +100,22 @@
 
     /**
      * 网络数据获取
+     * <p>
+     * Does nothing before onViewCreated or after onDestroyView, because onViewCreated sends its own
+     * request. While a request is in flight a further call only marks a refresh as pending, so at
+     * most one request runs at a time and at most one follow-up is sent.
      */
     public void getNetData() {
+        if (!mViewReady) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
+        final int requestId = ++mRequestId;
         dao.getPlatform("1", new RequestCallBack<List<ServiceBean>>() {
 
             @Override
@@ -91,7 +125,12 @@
 
             @Override
             public void finish(NetResponse<List<ServiceBean>> result) {
-
+                // A reply to a request that onDestroyView has superseded belongs to a list that no
+                // longer exists, so it is dropped without touching the current adapter.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
 
                 // On failure or null content the adapter keeps its current rows, which may be the
                 // cached ones.
@@ -101,6 +140,11 @@
                     }
                 }
 
+                // A refresh asked for while this request ran is sent now, so the rows reflect the
+                // latest broadcast rather than the state at the time of the first one.
+                if (mRefreshPending) {
+                    getNetData();
+                }
             }
         });
 
@@ -118,12 +162,24 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The dao is assigned in onViewCreated, so a broadcast received before then would
-                // find it still null.
+                // getNetData ignores a broadcast received before onViewCreated or after
+                // onDestroyView, and collapses broadcasts received during a request into one
+                // follow-up request.
                 getNetData();
             }
         };
         lbm.registerReceiver(mItemViewListClickReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone: a request still in flight is superseded and a pending refresh is
+        // dropped, since onViewCreated sends a fresh request if the view comes back.
+        mViewReady = false;
+        mLoading = false;
+        mRefreshPending = false;
+        mRequestId++;
     }
 
     @Override
